Every flip page always gets the stretched bg_mask image drawn over its content, both the placeholder cover and the ad view. Hosts whose ads or cover art should appear without that overlay have no way to opt out. Let the host turn the mask off for a page before it is built, while keeping it on by default.

Today `addCover` runs unconditionally from both branches of `startFlip`. It always adds a full-size `ImageView` with the "bg_mask.9.png" drawable, stretched with `FIT_XY`, as the last child of the box. Because `RelativeLayout` draws later children on top, that mask always covers the placeholder image or the ad view. There is no field or method that influences this, so a host embedding the layout cannot show a page without it.

I want a boolean switch on the layout, true by default so current pages look exactly the same, with a public setter. The check belongs inside `addCover` itself rather than at the two call sites in `startFlip`. Both branches would need the same condition, and guarding the one method keeps them from drifting apart. I am not trying to remove an already-added mask when the flag flips later. That would mean keeping a reference to the mask view and handling removal, which is more than the need calls for. Instead the setter's comment states that the flag is read when `startFlip` builds the page. The setter is `synchronized` like `startFlip`, so a value set from another thread is seen when the page is built.

Edge cases: with the default, nothing changes. `startFlip(null, 0, null)` still yields a box with the placeholder image and then the mask. With an `AdModel`, the box holds the ad view's content and then the mask. After `setMaskEnabled(false)`, the same `startFlip(null, 0, null)` yields a box with only the placeholder image. The ad branch yields only what `attachTo` puts there. Calling the setter after the page exists leaves the built mask in place. Tracking, sizes and margins are untouched. The class header comment says the mask is drawn over the page, and the `addCover` comment says callers add it after the content, so both need a note about the opt-out.

A test should build two layouts, one default and one with the mask disabled before `startFlip(null, 0, null)`. It should check that the box's child count is two and one respectively. It should also check that disabling the mask after `startFlip` does not change the existing count.

@@ -1,6 +1,7 @@
 /*
  * Builds one flip page: a fixed-size box, sized and spaced from SizeConfig, that holds either a
- * placeholder cover image or an ad view from AdViewFactory, with a mask image drawn over it.
+ * placeholder cover image or an ad view from AdViewFactory, with a mask image drawn over it unless
+ * the mask has been turned off through setMaskEnabled before the page is built.
  * startFlip builds the page once. The ad view's listener callbacks feed trackEvent, which sends a
  * payload to AdManager2 under the session id set at start. trackedEvents records which event types
  * have fired. resume and pause pass the autoplay state on to the ad view.
@@ -70,6 +71,16 @@
 		this.clickUrl = clickUrl;
 	}
 
+	private boolean maskEnabled = true;
+
+	/**
+	 * Turns the bg_mask overlay on or off. It is on by default and is read when startFlip builds
+	 * the page, so a change after the page is built has no effect on it.
+	 */
+	public synchronized void setMaskEnabled(boolean enabled){
+		this.maskEnabled = enabled;
+	}
+
 	public void detachContext(){
 		this.context = null;
 	}
@@ -94,9 +105,12 @@
 
 	/**
 	 * Adds a full-size, stretched mask drawable to parent. Callers add it after the content so it
-	 * draws on top, since RelativeLayout draws later children over earlier ones.
+	 * draws on top, since RelativeLayout draws later children over earlier ones. Does nothing when
+	 * the mask has been turned off through setMaskEnabled.
 	 */
 	private void addCover(RelativeLayout parent){
+		if(!this.maskEnabled)
+			return;
 		RelativeLayout.LayoutParams adLp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		adLp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		ImageView image = new ImageView(this.context);
